A record can hold a French postal code and a foreign one at once. Filling in where a person lives takes separate calls for postal code, town and country, and a code of the other kind stored earlier stays in place unless the caller remembers to empty it. An export record can then describe two places. Callers should be able to record a French or a foreign locality in one step, with postal code, town and country set together and the other postal code emptied. Existing getters, setters and defaults must behave as they do now, and no new bean property should appear.

The class is a plain holder, and its header says so: a getter and setter pair for each field, with no validation or derived values. That suits independent fields, but the two postal codes are not really independent. One is for French codes and the other for foreign codes, and a person's address probably needs only one of them. Nothing in the class expresses that link, so each caller has to know it.

The cause is visible in the setters. The one for codePostalFrancais assigns codePostalFrancais and nothing else, and the one for codePostalEtranger likewise touches only its own field. Town and country are separate fields again. On a fresh record this is harmless, because the unused code is still empty text. It goes wrong when a record has already been given one kind of locality and then receives the other, for instance when a general address is filled in first and a more precise one replaces it.

Take a record where codePostalEtranger is "1000", ville is "Bruxelles" and codeIsoPays is "BE". A caller now sets codePostalFrancais to "75005" and ville to "Paris". Today the record ends up with both "75005" and "1000", and the country still reads "BE" until someone sets it too. With a single French-locality call given "75005", "Paris" and "FR", codePostalFrancais is "75005", codePostalEtranger is "", ville is "Paris" and codeIsoPays is "FR". The reverse move, from a French code to "1000", "Bruxelles" and "BE", empties codePostalFrancais in the same way.

The tempting shortcut is to make each postal code setter empty the other field. I reject it because it changes what existing calls do. Code that copies every field in turn, setting the French code and then an empty foreign code, would lose the French code on the second call. Bean tools that populate a record property by property would hit the same trap, with the result depending on their order. The setters therefore stay as they are, and the combined behaviour lives in separate methods that callers opt into.

I also considered one method that picks the field from the country code. That needs a rule for which ISO codes go with French postal codes, and "FR" alone is not a safe one, since overseas departments have ISO codes of their own while using French postal codes. Guessing from the shape of the code is worse, because other countries use five digits as well. The caller knows which kind it holds, so two methods, renseignerLocaliteFrancaise and renseignerLocaliteEtrangere, state the choice openly and leave no table to maintain in a data holder.

The country is a parameter in both. For the French case I could leave codeIsoPays alone, but then the "BE" in the example would survive beside a Paris address, which is the same kind of leftover I want to remove. I could write "FR" myself, but that again ignores the overseas codes, and the consumer may expect no country at all for a French address. Passing it in avoids both problems. A caller that wants none passes null, which is what the field holds by default.

Naming matters more than usual here. The class follows bean conventions, so whatever writes the export may well discover properties through get, is and set prefixes. A helper named in that style could show up as an extra property in the output. Starting the names with renseigner keeps the set of properties as it is, and no field is added either. Both methods return nothing, like the setters.

The emptied postal code goes back to an empty string and not to null, because the header promises non-null text for most fields of a partly filled record. The arguments themselves are stored as given, matching the lack of validation elsewhere. A null postal code or town is therefore kept as null, just as it is through a setter. I leave codificationUe alone: it sits next to the foreign postal code, but I have no sure rule for how it should follow a change of locality, so its own setter remains the way to change it, and the method comment should say so.

Several comments have to move with this. The one on the codeIsoPays field says it reads as null until setCodeIsoPays is called, and the one on its getter ties null to the setter never having been called. Both become false once another method can assign the field. The header should mention the two combined methods, and the postal code field is a good place to note that the plain setters still act independently.

A test should pin down both directions on a reused record: foreign then French, and French then foreign, checking all four fields each time. It should also confirm that calling the two postal code setters one after the other still keeps both values, since that is the compatibility promise. A last case worth having passes null as the country and expects getCodeIsoPays to return null even when a country was set before.

@@ -3,6 +3,10 @@
  * and setter pair for each field, with no validation or derived values. Most text fields start as
  * empty strings, so a record filled in only partly still gives non-null text for those fields,
  * while codeIsoPays and codePopulation start as null and miseADisposition starts as false.
+ *
+ * Two methods go beyond single-field access: renseignerLocaliteFrancaise and
+ * renseignerLocaliteEtrangere set postal code, town and country together and empty the postal
+ * code of the other kind, so that a reused record does not describe two places at once.
  */
 package org.zalmerix.mangue.api.psc.model;
 
@@ -20,6 +24,10 @@
     private String dateNaissance = "";
     private String villeNaissance = "";
     private String adresse = "";
+    /**
+     * Counterpart of codePostalEtranger. The plain setters treat the two as independent, while
+     * the renseignerLocalite methods fill in one and empty the other.
+     */
     private String codePostalFrancais = "";
 
     private String ville = "";
@@ -35,7 +43,7 @@
     private String motifPosition = "";
     /**
      * Has no initializer, so unlike the neighbouring text fields it reads as null until
-     * setCodeIsoPays is called.
+     * setCodeIsoPays or one of the renseignerLocalite methods is called.
      */
     private String codeIsoPays;
 
@@ -132,6 +140,25 @@
         this.codePostalFrancais = codePostalFrancais;
     }
 
+    /**
+     * Records a French locality in one step. codePostalEtranger goes back to an empty string, so
+     * a foreign code stored earlier on this record does not stay beside the French one.
+     *
+     * The country is left to the caller, because French postal codes are also used in places
+     * that have an ISO code of their own. Like the setters, this stores its arguments as given.
+     * The name avoids the get, is and set prefixes so that bean tools see no extra property.
+     *
+     * @param codePostal  the French postal code
+     * @param ville       the town
+     * @param codeIsoPays the ISO code of the country, or null for none
+     */
+    public void renseignerLocaliteFrancaise(String codePostal, String ville, String codeIsoPays) {
+        this.codePostalFrancais = codePostal;
+        this.codePostalEtranger = "";
+        this.ville = ville;
+        this.codeIsoPays = codeIsoPays;
+    }
+
     public String getVille() {
         return ville;
     }
@@ -148,6 +175,24 @@
         this.codePostalEtranger = codePostalEtranger;
     }
 
+    /**
+     * Records a foreign locality in one step. This mirrors renseignerLocaliteFrancaise:
+     * codePostalFrancais goes back to an empty string and the arguments are stored as given.
+     *
+     * codificationUe is not touched, so a caller that needs another value there still has to use
+     * its setter.
+     *
+     * @param codePostal  the foreign postal code
+     * @param ville       the town
+     * @param codeIsoPays the ISO code of the country, or null for none
+     */
+    public void renseignerLocaliteEtrangere(String codePostal, String ville, String codeIsoPays) {
+        this.codePostalEtranger = codePostal;
+        this.codePostalFrancais = "";
+        this.ville = ville;
+        this.codeIsoPays = codeIsoPays;
+    }
+
     public String getCodificationUe() {
         return codificationUe;
     }
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Can return null if the setter was never called, since the field has no default.
+     * Can return null if neither the setter nor a renseignerLocalite method was ever called,
+     * since the field has no default, or if null was passed as the country.
      */
     public String getCodeIsoPays() {
         return codeIsoPays;
